Editing the PIN code on the profile screen can let the wrong PIN through. Verification is kept as a plain yes/no flag, so once any PIN has been confirmed, a longer PIN typed afterwards still passes validation and is sent to the server. A late reply for an earlier lookup can also confirm a PIN that is no longer in the field. Separately, tapping Update while the lookup is running, or after a network failure, just shows an error. Verification should belong to the exact PIN in the field, stale replies should be ignored, and an Update tap should wait for the lookup and then carry on.

Today the activity tracks PIN verification with one boolean, pincodeVerified. The lookup callback sets it to true when the PostOffice array is non-empty and to false otherwise. validateFields then refuses to submit while it is false. Nothing ties that flag to the PIN that was actually checked. The text watcher only starts a lookup when the text is exactly six characters long, and the length check in validateFields only rejects PINs shorter than six. So a PIN of seven or more characters reaches the `!pincodeVerified` branch with the flag still left over from an earlier lookup.

Here is a concrete case. The profile loads with a saved PIN of 400001, the lookup succeeds, and pincodeVerified becomes true. The user then adds a digit, so the field reads 4000012, if the layout allows that length. The watcher starts nothing because the length is seven. The `pin_code.length() < 6` branch does not fire, and `!pincodeVerified` is false. If the address is filled in, validateFields returns true and updateProfile posts 4000012 as the pincode.

The second weakness is ordering. Every lookup writes into the same flag, so whichever reply arrives last wins, even when it belongs to a PIN that has since been replaced. The dialog is modal, but it can be dismissed with Back, so overlapping lookups are possible. A late reply for an old PIN can set the flag to true, overwrite stateField with that PIN's state, and dismiss the progress dialog that a newer lookup is still using.

The third gap is usability. If the lookup fails with a network error, onError clears the flag and shows "Pincode not found." After that, the only way to retry is to edit the PIN back to six characters. Tapping Update only shows error_invalid_pin_code, even though the network may be fine again.

My fix replaces the boolean with verifiedPincode. This is the string the last successful lookup confirmed, or null. Validation asks whether pin_code equals verifiedPincode rather than whether some flag is set, which fixes the first case directly. For 4000012 the comparison with 400001 fails, the new branch does not defer because the length is not six, and the user sees error_invalid_pin_code, as for any unconfirmed PIN. I considered changing the length check to `!= 6` so longer PINs get error_pin_code_length instead. I keep `< 6` because the value comparison already closes the hole and that message stays as it is today. The `pincodeVerified = false` assignments in the empty and short branches disappear. An empty or shorter PIN can never equal a confirmed six-character one, so clearing anything there is unnecessary.

For ordering I add pendingPincode, which lookupPincode sets before it shows the dialog. Both callbacks first check whether their own pincode still equals pendingPincode, and return at once if not. So a superseded reply neither changes verification nor hides the dialog that the newer lookup owns. The current reply clears pendingPincode and then proceeds.

There is one subtle case: the same PIN looked up twice. The first reply matches, handles everything and clears pendingPincode, so the second reply is then ignored. That is harmless because both replies describe the same PIN.

I also require the state overwrite to match the field. It now happens only when the trimmed field text still equals the looked-up PIN. That trim matches how validateFields reads the field. A reply that is current for pendingPincode can still arrive after the user has shortened the field, and then the state for a PIN no longer shown should not replace what is there.

For the retry I add submitWhenVerified. When validation reaches a PIN that is not the confirmed one, it checks two things: the PIN is exactly six characters and NetworkUtils reports a connection. If both hold, it sets the flag and starts lookupPincode, unless a lookup for that same PIN is already pending. It then returns false without an error or shake, because nothing is known to be wrong yet. If the PIN is confirmed, the success branch hides the dialog, clears the flag and calls submitProfile again. That re-reads the fields, so the resumed run also sees the state the lookup just filled in and checks the remaining fields, such as the address, in the usual order. On not-found or a network error the flag is cleared, and the user sees the error or toast that each branch already shows.

submitProfile clears submitWhenVerified before validating. Without that, an attempt that failed on an unrelated field could leave the flag set from an earlier deferral, and a later lookup started by the watcher would then submit the profile unasked. Resetting the flag on each attempt, and letting validateFields set it again only when that attempt itself waits, keeps resumption tied to the latest tap.

I put deferral inside validateFields instead of around it in submitProfile. The PIN check sits in the middle of a fixed order, and deferral should only happen once every earlier field has passed. That is why the method's comment must now describe the one case where it returns false without marking a field.

One consequence of that order: if the state field is empty, the `[a-zA-Z ]+` check fails before the PIN is reached. No lookup is started on submit in that case, which matches today's behaviour.

I keep the existing clearing behaviour for the other paths. With no network, checkPincode still marks the PIN as unverified by setting verifiedPincode to null, so its comment stays true. A not-found reply or a network error for the current lookup also clears verifiedPincode, as the old code cleared the flag. A PIN that matched before a failed re-check is therefore not trusted again until a lookup succeeds.

Several comments described the boolean and need mending: the file header, the field comment, the validateFields comment, and the note in onAddressSelected that said pincodeVerified is refreshed when the map sets the PIN. The map case now works through the same path: the watcher looks up the new PIN, and submission waits for it or defers to it. lookupPincode's parameter becomes final so the anonymous callback can compare against it. Nothing about the request, the endpoint or the profile update changes.

A test should pin down these cases. After a confirmed 400001, typing 4000012 and submitting must not reach updateProfile. A success reply for an old PIN that arrives after a newer lookup has started must leave verifiedPincode, stateField and the dialog untouched. Tapping Update with an unconfirmed six-character PIN and a live network must start exactly one lookup, and a success reply must then run the update with no second tap. A failure reply must clear the waiting submission, so a later successful lookup from the watcher does not submit on its own.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user edit their stored profile and send it to the server. On start it fills the
  * form from the local database record for the session's contact number. It then checks the PIN
- * code through an asynchronous lookup, and the result sets pincodeVerified; the same lookup runs
- * again whenever the PIN field reaches six characters. Submitting validates every field in order
- * and refuses to go on until the PIN is verified. It then posts the profile with an HMAC token and
+ * code through an asynchronous lookup, and a successful result records which PIN was confirmed;
+ * the same lookup runs again whenever the PIN field reaches six characters, and a reply for a PIN
+ * that is no longer being looked up is ignored. Submitting validates every field in order and
+ * refuses to go on until the PIN in the field is the confirmed one; when that PIN is six
+ * characters and the network is up, the lookup is started (or awaited) instead and the submission
+ * resumes on its own once the PIN is confirmed. It then posts the profile with an HMAC token and
  * saves it locally only when the server reports success. Tapping the address field's right-hand
  * icon opens a map fragment, and the address chosen there is split back into the form fields.
  */
@@ -92,11 +95,22 @@
      */
     private GeoPoint areaGeo;
     /**
-     * Set only by the outcome of the PIN lookup and cleared by PIN validation failures.
-     * validateFields refuses submission while it is false, so a PIN that the server has not yet
-     * confirmed blocks the update.
-     */
-    private boolean pincodeVerified = false;
+     * The PIN that the last successful lookup confirmed, or null. Set only by the outcome of the
+     * PIN lookup and cleared when a lookup fails or cannot run. validateFields refuses submission
+     * unless the PIN field holds exactly this value, so a PIN typed after the confirmation blocks
+     * the update until the server confirms it too.
+     */
+    private String verifiedPincode = null;
+    /**
+     * The PIN whose lookup is in flight, or null. A reply for any other PIN is stale and ignored,
+     * so it cannot confirm a PIN or dismiss the progress dialog of a newer lookup.
+     */
+    private String pendingPincode = null;
+    /**
+     * Set when a submission is waiting for the PIN lookup; the lookup resumes the submission on
+     * success and drops it on failure.
+     */
+    private boolean submitWhenVerified = false;
 
     /**
      * Shows the forced-logout and unsupported-version dialogs for failure replies from the update
@@ -266,13 +280,16 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             lookupPincode(pincode);
         } else {
-            pincodeVerified = false;
+            verifiedPincode = null;
             // Displays a message indicating no network connection
             Toast.makeText(this, R.string.er_no_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void lookupPincode(String pincode) {
+    private void lookupPincode(final String pincode) {
+        // Any lookup still in flight becomes stale from here on; only the reply for this PIN
+        // decides verification and dismisses the dialog.
+        pendingPincode = pincode;
         // The progress dialog is shared with the update call, so its message is replaced before it
         // is shown.
         progressDialog.setMessage("validating pincode..");
@@ -284,6 +301,12 @@
         ApiClient.getInstance(this).sendRequest(Request.Method.GET, System.getProperty("backend.url", "http://postalpincode.in/").concat("api/pincode/").concat(pincode), new JSONObject(), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!pincode.equals(pendingPincode)) {
+                    // A newer lookup replaced this one, so this reply must not change
+                    // verification, the fields or the dialog.
+                    return;
+                }
+                pendingPincode = null;
 
                 String status = JsonUtils.getString(response, "Status");
                 JSONArray postOfficeArray = JsonUtils.getJSONArray(response, "PostOffice");
@@ -291,23 +314,30 @@
                 // A non-empty PostOffice array is what marks the PIN as known.
                 if (postOfficeArray.length() > 0) {
                     //pincode found
-                    pincodeVerified = true;
+                    verifiedPincode = pincode;
 
                     JSONObject postOffice = JsonUtils.getJSONObject(postOfficeArray, 0);
                     // The state of the first post office replaces whatever is in the state field,
                     // so a verified PIN also sets the state; an empty state leaves the field
-                    // alone.
+                    // alone, and so does a field that no longer shows this PIN.
                     String state = JsonUtils.getString(postOffice, "State");
 
-                    if (!TextUtils.isEmpty(state)) {
+                    if (!TextUtils.isEmpty(state) && pincode.equals(pinCodeField.getText().toString().trim())) {
                         stateField.setText(state);
                     }
 
                     Toast.makeText(getApplicationContext(), "Pincode verified successfully", Toast.LENGTH_SHORT).show();
                     hideProgress();
 
+                    // A submission that waited for this lookup runs again now, reading the form
+                    // afresh, including the state just filled in.
+                    if (submitWhenVerified) {
+                        submitWhenVerified = false;
+                        submitProfile();
+                    }
                 } else {
-                    pincodeVerified = false;
+                    verifiedPincode = null;
+                    submitWhenVerified = false;
                     //pincode not found
                     hideProgress();
                     pinCodeField.setError(getString(R.string.error_invalid_pin_code));
@@ -319,8 +349,15 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Network or server errors also leave the PIN unverified.
-                pincodeVerified = false;
+                if (!pincode.equals(pendingPincode)) {
+                    // Stale reply; the newer lookup decides.
+                    return;
+                }
+                pendingPincode = null;
+                // Network or server errors also leave the PIN unverified and drop any submission
+                // waiting for it.
+                verifiedPincode = null;
+                submitWhenVerified = false;
                 hideProgress();
                 Toast.makeText(getApplicationContext(), "Pincode not found.", Toast.LENGTH_LONG).show();
             }
@@ -349,6 +386,9 @@
         String storeID = profile.getStoreId();
         String userType = profile.getUserType();
 
+        // A new attempt replaces any submission still waiting for the PIN lookup; validateFields
+        // sets the flag again if this attempt has to wait too.
+        submitWhenVerified = false;
         if (validateFields(firstName, lastName, email, city, state, country, pin_code, address)) {
             updateProfile(firstName, lastName, storeId, password, contactNumber, email, city, state, country, pin_code, address, storeID, userType);
         }
@@ -358,7 +398,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure. That field gets an error,
      * focus and a shake, and the device vibrates for 100 ms, so the user sees one problem at a
-     * time.
+     * time. The one exception is a six-character PIN that is not yet confirmed while the network
+     * is up: no error is shown and false is returned, and the PIN lookup resumes the submission
+     * once it confirms the PIN.
      */
     private boolean validateFields(String firstName, String lastName, String email, String city, String state, String country, String pin_code, String address) {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -427,7 +469,6 @@
 
             return false;
         } else if (TextUtils.isEmpty(pin_code)) {
-            pincodeVerified = false;
             pinCodeField.setError(getString(R.string.error_empty));
             pinCodeField.requestFocus();
 
@@ -436,7 +477,6 @@
 
             return false;
         } else if (pin_code.length() < 6) {
-            pincodeVerified = false;
             pinCodeField.setError(getString(R.string.error_pin_code_length));
             pinCodeField.requestFocus();
 
@@ -444,8 +484,17 @@
             vibrator.vibrate(100);
 
             return false;
-        } else if (!pincodeVerified) {
-            pincodeVerified = false;
+        } else if (!pin_code.equals(verifiedPincode)) {
+            if (pin_code.length() == 6 && NetworkUtils.isNetworkAvailable(this)) {
+                // The PIN has not been confirmed yet, or the field changed since. Instead of
+                // rejecting it, wait for its lookup (starting one unless it is already in flight)
+                // and let the lookup resume the submission.
+                submitWhenVerified = true;
+                if (!pin_code.equals(pendingPincode)) {
+                    lookupPincode(pin_code);
+                }
+                return false;
+            }
             pinCodeField.setError(getString(R.string.error_invalid_pin_code));
             pinCodeField.requestFocus();
 
@@ -684,7 +733,8 @@
                         stateField.setText(state);
                         countryField.setText(country);
                         // Setting the PIN fires the text watcher, so a six-character PIN is looked
-                        // up again and pincodeVerified is refreshed.
+                        // up again; until that lookup confirms it, submission treats it as
+                        // unverified unless it is the PIN confirmed before.
                         pinCodeField.setText(pin);
                     }
                 }
